When the referral dialog's fetch completes, it discards what the text field already holds. A successful answer overwrites anything the user has typed in the meantime, and an empty answer closes the dialog even though a stored code is there ready to copy. User edits and a usable code should survive the fetch. An empty answer should still show the error, and should close the dialog only if the field is empty.

The dialog starts with the stored referral code in `textInput`, and `onViewCreated` then runs a `BalanceJob` to fetch the code again. The referral callback looks only at the fetched value. If that value is non-empty, it goes straight into the field; otherwise the callback shows `R.string.error_generic` and calls `dismiss()`. In neither branch does it check what the field holds when the answer arrives. That is the cause of both symptoms: the user can type while the job is running, and the stored code is usable before the job has answered.

To protect edits, the callback has to distinguish text the user typed from text the dialog put there. I read the field once in `onViewCreated`, before the job starts, and compare against that value later. Comparing against the profile settings inside the callback would be shorter, but the job probably refreshes the profile as part of its work, and then an untouched field would look edited. Reading the field itself also compares like with like if the widget alters the text it is given. A text watcher with a flag would work too, but it is more machinery than one string comparison needs.

Suppose the stored code is "ABC" and the user has changed it to "ABCD" when "XYZ" arrives. At present the field jumps to "XYZ" and the edit is lost. With the new check, "ABCD" is neither empty nor equal to the initial "ABC", so it stays. If the user has typed nothing, the field still holds "ABC" and "XYZ" replaces it as it does today. If the stored code is "ABC" and the answer is null, the dialog currently shows the error and disappears, whereas now it shows the error and leaves "ABC" in place to be copied.

An empty field needs its own rule, because there is nothing in it to lose. A fetched code fills it even when the user has just cleared the stored one, and an empty answer closes the dialog as before, since there would be no code to offer. A user who edits the text and then restores it exactly counts as not having edited, which is harmless. I keep the error toast for every empty answer, because the user should know that the code on screen was not confirmed. The separate `withUiErrorCallback` path only shows a toast and never touches the field, so it needs no change.

`HomeFragment` opens the dialog with `MagiclineReferralDialog.show(this)`, and that call is unaffected. The header comment and the comment above the job both describe the unconditional overwrite and close, so they have to change with the behaviour. A test should deliver a non-empty answer to an untouched, an edited and a cleared field, then a null and an empty answer with and without text in the field, checking the field's content and whether the dialog is still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a Magicline referral code and lets the user copy it to the clipboard. The
  * text field first shows the code stored in the profile settings. Once the view exists, a
- * BalanceJob fetches the code again and replaces the field's text with the result. A null or empty
- * result shows a generic error and closes the dialog. The copy button takes whatever the field
- * holds at that moment, so user edits are copied too.
+ * BalanceJob fetches the code again. The result replaces the field's text only while the field is
+ * empty or still holds its initial text, so a user edit survives a late answer. A null or empty
+ * result shows a generic error, and closes the dialog only when the field is empty. The copy button
+ * takes whatever the field holds at that moment, so user edits are copied too.
  */
 package de.lorletec.ui.dialog
 
@@ -43,15 +44,23 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetched code overwrites the stored one shown at creation, and a failed fetch closes
-        // the dialog even if a stored code was already visible.
+        // Taken from the field before the job starts, so that the callback can tell a user edit
+        // from the stored code shown at creation.
+        val initialText = binding.textInput.text.toString()
         BalanceJob(this).
                 setReferralUiCallback {
+                    val currentText = binding.textInput.text.toString()
                     if(!it.isNullOrEmpty()) {
-                        binding.textInput.setText(it)
+                        // The fetched code overwrites the stored one, but never a user edit.
+                        if(currentText.isEmpty() || currentText == initialText) {
+                            binding.textInput.setText(it)
+                        }
                     } else {
                         showShortToast(context, R.string.error_generic)
-                        dismiss()
+                        // Any text left in the field can still be copied, so keep the dialog open.
+                        if(currentText.isEmpty()) {
+                            dismiss()
+                        }
                     }
                 }.withUiErrorCallback { _, error ->  showShortToast(context, error)
                 }.run()
